Each lesson page of the first book can only be turned with the small next and back arrows. On a phone it feels natural to swipe across the page, but a horizontal swipe on this page does nothing today. Readers should be able to swipe left to go to the next lesson and swipe right to return to the previous one. The slide animations and back-stack behaviour must stay exactly as they are for the arrows. Vertical movement and short, slow drags must not turn the page, so reading and scrolling are not disturbed.

Right now the page is built in onCreateView, and navigation is wired only to the three image buttons. The next button creates intihai_ehem_guzarish_Fragment and calls setFragment with R.anim.in and R.anim.out. The back button creates ghafil_insan_Fragment and calls setFragment with R.anim.out_out and R.anim.in_in. The inflated root view gets no touch handling at all, so a swipe anywhere outside the two arrows is simply ignored. That is the gap. A paged reader gives the user no way to turn pages with a gesture.

The first thing I want is a single source of truth for "go forward" and "go backward". If I put the fragment construction and the animation pair straight into a gesture callback, the same two lines end up written twice for each direction. A later change to the next page or to the animations could then update the button and miss the swipe. So I move each direction into its own small private method, goNext and goBack. The click listeners and the gesture handler both call these. The comments that describe the forward and backward moves move with the code they describe, and the listener comments now just say that the button and the swipe share the method.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and override onFling. It is part of android.view, which the file already imports from, so the only new imports are GestureDetector and MotionEvent. A hand-rolled tracker of ACTION_DOWN and ACTION_UP positions would also work. But it would need its own velocity tracking and would be easy to get subtly wrong, and GestureDetector already supplies velocityX. onDown has to return true. Otherwise the detector never receives the rest of the sequence and onFling is never called.

The fling has to pass three tests. First, it must be mostly horizontal: if the absolute horizontal travel is smaller than the vertical travel, it is ignored. This keeps a vertical scroll attempt from flipping the page. Second, the horizontal travel must be at least SWIPE_MIN_DISTANCE, which I set to 120 pixels. Third, the horizontal speed must be at least SWIPE_MIN_VELOCITY, which I set to 200. Both limits are private static final constants next to the ImageView fields, so they are easy to tune. A negative diffX, where the finger moves toward the left edge, calls goNext. A positive one calls goBack. That follows the usual convention that you drag the current page away to reveal the next.

One example: the finger goes down at x = 600, y = 500 and lifts at x = 300, y = 540, with velocityX of -1500. Today nothing happens. With the new code, diffX is -300 and diffY is 40. The horizontal travel dominates, 300 is at least 120, and 1500 is at least 200, so goNext runs. That replaces the page with intihai_ehem_guzarish_Fragment using R.anim.in and R.anim.out, exactly as a tap on the next arrow does.

A second example: travel of diffX = 50 and diffY = 400. That is ignored because the vertical travel is larger. A quick horizontal flick of only 80 pixels is also ignored, because it falls below the 120 minimum even if its velocity is high.

MotionEvent e1 can be null in onFling on newer platform versions, for example when the down event was consumed elsewhere. So the handler returns false if either event is null rather than risk a crash. That one guard is needed for the gesture to be safe; it is not a general null sweep.

I attach the detector to the root view with an OnTouchListener that forwards every event to swipe_detector.onTouchEvent and returns its result. The arrow ImageViews keep their click listeners and consume their own touches, so tapping them behaves as before. Swipes that start on empty parts of the page reach the root and are detected.

One thing still has to be checked: whether fragment_tajweed_k_sath_ wraps its text in a scrolling container. If it does, that container probably consumes touches that start on it, and swipes there would not reach the root. In that case the listener would need to sit on the scroll content as well. I am keeping the listener on the root for now, which covers the page as laid out by this fragment.

Because goNext and goBack still go through setFragment, every swipe adds a back-stack entry, just as a button tap does. System back therefore keeps returning through pages in visit order. The javadoc on setFragment mentions moving backward with the on-page button. I widen that sentence to mention the swipe as well, so the comment stays true. setFragment's signature, visibility and behaviour do not change.

The callers stay unaffected. ghafil_insan_Fragment and intihai_ehem_guzarish_Fragment construct this class with new tajweed_k_sath_Fragment() and pass it to their own setFragment calls. InsideBook1Fragment does the same with a title string. None of them touch the buttons or any new member. The public no-argument constructor is still there. The reset of Constants.isInsideFragmentSelected and the Room lookup and insert for "tajweed_k_sath" stay where they are and run in the same order. Swiping only changes which page comes next, not how the visit is recorded.

A test should pin down a few things. A leftward fling past both thresholds replaces the inside_framgent container with intihai_ehem_guzarish_Fragment. A rightward fling replaces it with ghafil_insan_Fragment. Both add one back-stack entry each. A mostly vertical fling, or one shorter than 120 pixels, leaves the current fragment in place. Tapping the next and back arrows must still produce the same transactions and animations as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 
     ImageView tajweed_k_sath_back;
     ImageView tajweed_k_sath_next,inside_book_fragment_back;
+
+    // Minimum horizontal travel (pixels) and speed (pixels per second) for a fling to turn the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector swipe_detector;
 
 
     public tajweed_k_sath_Fragment() {
@@ -62,27 +69,60 @@
             }
         });
 
-        // The forward move goes to intihai_ehem_guzarish_Fragment with the in/out pair, the
-        // animations used for forward moves.
+        // The next button and a leftward swipe share goNext, so both turn the page the same way.
         tajweed_k_sath_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Fragment fragment =new intihai_ehem_guzarish_Fragment();
-                setFragment(fragment,R.anim.in,R.anim.out);
+                goNext();
 
             }
         });
 
-        // The backward move recreates ghafil_insan_Fragment with the reversed pair, so the slide
-        // direction matches the direction of travel.
+        // The back button and a rightward swipe share goBack, so both turn the page the same way.
         tajweed_k_sath_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Fragment fragment =new ghafil_insan_Fragment();
-                setFragment(fragment,R.anim.out_out,R.anim.in_in);
+                goBack();
 
+            }
+        });
+
+        // A mostly horizontal fling across the page turns it: leftward goes forward, rightward
+        // goes back. Short, slow or mostly vertical movements are ignored.
+        swipe_detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) < Math.abs(diffY)) {
+                    return false;
+                }
+                if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (diffX < 0) {
+                    goNext();
+                } else {
+                    goBack();
+                }
+                return true;
+            }
+        });
+
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipe_detector.onTouchEvent(event);
             }
         });
 
@@ -111,9 +151,25 @@
 
         return root;
     }
+    // The forward move goes to intihai_ehem_guzarish_Fragment with the in/out pair, the
+    // animations used for forward moves.
+    private void goNext()
+    {
+        Fragment fragment =new intihai_ehem_guzarish_Fragment();
+        setFragment(fragment,R.anim.in,R.anim.out);
+    }
+
+    // The backward move recreates ghafil_insan_Fragment with the reversed pair, so the slide
+    // direction matches the direction of travel.
+    private void goBack()
+    {
+        Fragment fragment =new ghafil_insan_Fragment();
+        setFragment(fragment,R.anim.out_out,R.anim.in_in);
+    }
+
     /**
      * Each call adds a back-stack entry, so system back returns through pages in the order they
-     * were visited, even after the user moved backward with the on-page button.
+     * were visited, even after the user moved backward with the on-page button or a swipe.
      */
     public void setFragment(Fragment fragment,int animation1,int animation2)
     {
